Starting volume detection opens the file server prompt from a background thread, although Swing components belong on the event thread. The selected host is also read again after the prompt, so a selection that moves in between sends the request to a host the user did not ask for. Nothing stops a second firing while the first is still looking up servers. The prompt should appear on the event thread, detection should go only to the host selected at firing and be dropped if the selection has moved, and the action should stay disabled until the prompt is settled. The lookup and the request must not block the interface.

Today actionPerformed does almost nothing itself. It starts one thread, and everything happens there: the lookup of file servers, the dialog, marking the manager busy and sending DetectVolumesMsg. Keeping the lookup and the send away from the event thread is sensible, since both probably talk to a server. The trouble is that the work in the middle is user interface work and goes along for the ride.

The clearest case is SelectFileServerForDetectDialog, which is constructed on that worker together with its presenter. Swing components are not safe to build or show from an arbitrary thread, and mistakes of this kind surface as rare painting glitches or deadlocks that are hard to trace. The setBusy call probably touches the interface as well, and getSelectedHost most likely reads the state of the host list, so both belong on the event thread too.

The second problem is which host is meant. The current code calls getSelectedHost once to build the SelectFileServerForDetectData and again when it creates the message. Between the two lie a check on whether to prompt and possibly an open dialog. Nothing ties the two readings together, and neither is tied to the moment the user fires the action.

Take two hosts, alpha and beta. The user fires the action with alpha selected, and while the lookup runs the selection moves to beta. With the present lines, if the lookup finds no servers, the worker reads beta both times and detects volumes on beta, which nobody asked for. If the selection moves after the data object is created, the data carries alpha while the message carries beta, so an answer given for one host is applied to another.

With the new lines the name alpha is taken in actionPerformed, before any thread starts. When the lookup is done, isStillSelected compares alpha with the current selection, finds beta and no prompt opens. The action becomes usable again and the user can fire it for beta deliberately. If the selection stays on alpha, the data object is built for alpha, the prompt follows if there are servers to offer, and the message goes to alpha.

I would rather hold on to the host object from the start and send to it whatever happens to the list. That means answering for a host that may have left the list by then, and it relies on the host object remaining valid for as long as a dialog stays open. Dropping the detection is the more cautious choice, because a detection that does not start is easily repeated, while one on the wrong host is confusing. I compare by toString because that is already the text handed to SelectFileServerForDetectData, and it does not depend on getSelectedHost returning the same instance each time.

The check is made twice. The one before the prompt avoids asking about a host the user has left. The one after it covers a selection that changes while the dialog is open, for instance because the list is refreshed from code. After the second check, the busy state and the construction of the message follow in the same event, so there is no gap in which another user event can move the selection.

The third gap is repeated firing. The manager becomes busy only at the very end, so for the whole lookup and prompt the action looks available, and two quick clicks start two threads and possibly two dialogs. I keep a flag for the time a detection is being prepared and disable the action during it. actionPerformed also tests the flag directly, because the action is shared: the manager keeps it in its action map and a host adds it to a menu, so other code can enable it in the meantime.

Disabling the action has a consequence in valueChanged, which currently sets the enabled state from the selection alone. Left like that, clicking another host during the lookup would switch the action back on. So the listener has to remember whether a host is selected and combine that with the flag, and the end of preparation has to use the same rule. If the selection is cleared during the lookup, the action then correctly remains disabled. The comment in the constructor that says enabling depends only on the selection has to change with it.

The order at the end matters. Preparation is finished before setBusy is called, not after, because setBusy may itself disable actions and I do not want to overwrite that. Both happen in the same event, so the user cannot slip a click in between.

Failure needs care as well, since there is now state to restore. If the lookup throws today, the thread dies and the action remains usable. With a flag, the same exception would leave the action disabled for good. The hand-over to the event thread therefore sits in a finally block, and a missing server list is taken to mean that the lookup failed: no prompt, no request, and the action comes back. The exception itself still leaves the worker as it does now. The prompt is guarded in the same way.

For the thread structure I consider invokeAndWait, which would keep a single worker from start to finish. It brings two checked exceptions and some holder for passing the answer back, only to save one short thread. Handing over with invokeLater and starting a small thread for sendRequest reads more directly. It does mean the lookup and the decision have to be separated: the question of whether the prompt is to be shown stays on the worker, since OSSVMigrationUtil may also need the server, and it is still asked only when there are servers. When the prompt is not wanted, an empty list is passed on, and that leads to the same default data as having no servers at all.

Some things rest on code I still have to check. The dialog is presumably modal, because isOkButtonClicked is asked straight after the presenter is created, and a modal dialog works on the event thread because it keeps dispatching events. If the presenter waited in some other way, the interface would freeze. I also need to confirm that setBusy and the DetectVolumesMsg constructor do not block or insist on a background thread.

Tests should pin down the sequence with a stubbed manager. One firing with the selection unchanged and no servers sends exactly one request for that host, with setBusy called first. A selection that moves during the lookup sends nothing, never calls setBusy and leaves the action enabled for the new host. A second actionPerformed during the lookup starts nothing. Cancelling the prompt sends nothing and enables the action again, as does a lookup that throws. It is also worth asserting that the dialog is created while SwingUtilities.isEventDispatchThread returns true.

@@ -1,8 +1,10 @@
 /*
  * Provides an action that detects volumes on the host selected in the host list. When it fires, a
- * new thread first asks whether to detect through a NetApp file server. The prompt appears only
- * when such servers exist and the migration utility allows it. If the user cancels, nothing is
- * sent; otherwise the manager is marked busy and DetectVolumesMsg is sent with either the chosen
+ * new thread looks up the file servers to detect through, and the event thread then asks which one
+ * to use. The prompt appears only when such servers exist and the migration utility allows it. The
+ * action is disabled until this is settled. If the user cancels, or the selected host has changed
+ * since the action fired, nothing is sent; otherwise the manager is marked busy and
+ * DetectVolumesMsg is sent from another new thread with either the chosen
  * NetApp host or null.
  */
 package telnerex.snrconfig.action;
@@ -26,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,8 +46,8 @@
       putValue(AbstractAction.SHORT_DESCRIPTION, SnrconfigStringBank.Detect_Volumes_on_Selected_Host.getI18n());
       putValue(AbstractAction.MNEMONIC_KEY, new Integer(101));
       setEnabled(false);
-      // Listens to the host list rather than the volume list, so enabling depends only on a host
-      // being selected.
+      // Listens to the host list rather than the volume list, so enabling depends on a host being
+      // selected and on no detection being prepared.
       _volmgr.addHostListSelectionListener(this);
    }
 
@@ -55,15 +58,55 @@
    
    public void actionPerformed(final ActionEvent e)
    {
-      // Both the file server query and the detect request run on this new thread.
+      // The action is shared, so it may be fired again before the first prompt is settled.
+      if (_preparing)
+      {
+         return;
+      }
+      final String hostName = _volmgr.getSelectedHost().toString();
+      setPreparing(true);
+      // Only the file server query runs on this new thread.
       Thread t =  new Thread(new Runnable()
       {
            public void run()
            {           
-               SelectFileServerForDetectData abortDetect = queryNetappFileServer();
-               // Null means the user cancelled the selection dialog, so no request is sent and
-               // busy is never set.
-               if(abortDetect == null)
+               Vector fileServers = null;
+               try
+               {
+                   fileServers = findFileServersToOffer();
+               }
+               finally
+               {
+                   promptLater(hostName, fileServers);
+               }
+           }
+      } );
+      t.start();
+   }
+
+   private void promptLater(final String hostName, final Vector fileServers)
+   {
+      // The dialog, the host selection and the busy state are handled on the event thread.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+           public void run()
+           {
+               SelectFileServerForDetectData abortDetect = null;
+               try
+               {
+                   // A null list means that the file server query failed.
+                   if(fileServers != null && isStillSelected(hostName))
+                   {
+                       abortDetect = selectFileServer(hostName, fileServers);
+                   }
+               }
+               finally
+               {
+                   setPreparing(false);
+               }
+               // Null means there was no prompt to answer or the user cancelled it. Then, or when
+               // the selected host has changed, no request is sent and busy is never set.
+               if(abortDetect == null || !isStillSelected(hostName))
                {
                    //Abort any Detection
                    return;
@@ -76,26 +119,40 @@
                    selectedNetappHost = abortDetect.getSelectedNetappHost();
                }
                _volmgr.setBusy();   
-               new DetectVolumesMsg(_volmgr, _volmgr.getSelectedHost(), selectedNetappHost).sendRequest();       
+               final DetectVolumesMsg request = new DetectVolumesMsg(
+                   _volmgr, _volmgr.getSelectedHost(), selectedNetappHost);
+               // Only the sending leaves the event thread.
+               new Thread(new Runnable()
+               {
+                   public void run()
+                   {
+                       request.sendRequest();
+                   }
+               } ).start();
            }
       } );
-      t.start();
    }
    
-   private SelectFileServerForDetectData queryNetappFileServer()
-   {
-       // With no NetApp file servers, or when the selection dialog is not to be shown, default
-       // data for the selected host is returned without any dialog.
+   private Vector findFileServersToOffer()
+   {
+       // The list is empty when the selection dialog is not to be shown.
        Vector netappFileServers = ClientsUtil.getInstance(getContext()).getAllNetappFileServers();
-       SelectFileServerForDetectData abortDetect = new SelectFileServerForDetectData(_volmgr.getSelectedHost().toString());
+       if(netappFileServers.size() == 0 || OSSVMigrationUtil.isDetectVolumesSelectionToBeShown())
+       {
+           return netappFileServers;
+       }
+       return new Vector();
+   }
+
+   private SelectFileServerForDetectData selectFileServer(String hostName, Vector netappFileServers)
+   {
+       // With no file servers to offer, default data for the host is returned without any dialog.
+       SelectFileServerForDetectData abortDetect = new SelectFileServerForDetectData(hostName);
        if(netappFileServers.size() == 0)
        {
            return abortDetect; 
        }
-       if(!OSSVMigrationUtil.isDetectVolumesSelectionToBeShown())
-       {
-           return abortDetect;
-       }
+       // The dialog must be built on the event thread, which is where this method is called.
        SelectFileServerForDetectDialog view = new SelectFileServerForDetectDialog(getContext(), _volmgr);
        // The presenter links the data object, the view and the server list; the data object
        // returned below is that same instance.
@@ -122,12 +179,27 @@
       SList hosts = (SList) e.getSource();
       // getSelectedIndex is -1 when nothing is selected, so the action is enabled only for an
       // actual host selection.
-      boolean enabled = (hosts != null) && (hosts.getSelectedIndex() >= 0);
-      setEnabled(enabled);
+      _hostSelected = (hosts != null) && (hosts.getSelectedIndex() >= 0);
+      setEnabled(_hostSelected && !_preparing);
+   }
+
+   private boolean isStillSelected(String hostName)
+   {
+      Object host = _volmgr.getSelectedHost();
+      return (host != null) && hostName.equals(host.toString());
+   }
+
+   private void setPreparing(boolean preparing)
+   {
+      _preparing = preparing;
+      setEnabled(_hostSelected && !_preparing);
    }
 
    private IContext context;
    private CVSanNameMgr _volmgr = null;
+   // Both flags are used on the event thread only.
+   private boolean _hostSelected = false;
+   private boolean _preparing = false;
 
    public static final String ACTION_NAME = StringBank.DETECT_1.getI18n();
    private static final String ICON_RES = "/images/svm-detect.gif";
